The Bluetooth UUIDs for network pairing, the smart cup and the PLC helper exist only as strings. Every class that talks to these devices has to turn the string into a java.util.UUID itself before it can look up a service or characteristic. A typo in one of those conversions, or a conversion from the wrong constant, only shows up at run time on a real device. I want ready-to-use UUID values next to the existing strings, one for each service, write and notify entry. The string constants must keep their names and values so current callers keep working.

Today the class holds eight UUID-related fields, and all of them are plain Strings. The pairing group is UUID_SERVICE, UUID_WRITE and UUID_NOTIFY. The cup group is UUID_CUP_SERVICE, UUDD_CUP_WRITE and UUDD_CUP_NOTIFY. The PLC group is UUID_PLC_SERVICE and UUDD_PLC_NOTIFY. The Android Bluetooth API wants java.util.UUID objects for services and characteristics, so each caller parses the string itself. A cup stand-in already does exactly that with UUID.fromString(CONSTANT.UUDD_CUP_NOTIFY). Each such call creates a new object and repeats parsing work that only needs doing once. The spelling of the cup and PLC names (UUDD) also makes it easy to pick the wrong constant when writing the conversion by hand.

The straightforward fix is to put parsed UUID constants next to each group of strings and derive each one from its string. Writing the parsed value as UUID.fromString(UUID_SERVICE), and not repeating the literal, keeps one source of truth. If someone ever changes a string, the matching UUID follows automatically. I add a single import of java.util.UUID and no other dependency.

I considered a small helper that builds a UUID from the 16-bit short form, since a comment notes that only the 16-bit part differs between the pairing UUIDs. I am not doing that. The cup and PLC UUIDs would need the same treatment, and a builder hides the exact value behind arithmetic. Plain fields that sit beside the strings they come from are easier to check by eye. I also considered swapping the String fields for UUID fields, but that would break every caller that passes the strings around today, including the cup stand-in's UUID.fromString call. The strings stay exactly as they are.

The header comment says that String and int constants are inlined into callers at compile time. That remains true, but the new fields are not compile-time constants. They are initialised when the class loads and are read through the field at run time. I extend the header so it does not imply that every constant here needs a recompile of its readers before a change takes effect.

For naming I keep the new fields separate from the existing ones and group them by device: BLE_SERVICE_UUID, BLE_WRITE_UUID and BLE_NOTIFY_UUID for pairing, CUP_SERVICE_UUID, CUP_WRITE_UUID and CUP_NOTIFY_UUID for the cup, and PLC_SERVICE_UUID and PLC_NOTIFY_UUID for the PLC helper. Existing names, including the UUDD spellings, stay untouched because other classes reference them.

There are two edge cases. First, the values overlap. The cup write and notify strings are identical, "0000ffe1-0000-1000-8000-00805f9b34fb", and the PLC service string is that same value. So CUP_WRITE_UUID.equals(CUP_NOTIFY_UUID) is true, and CUP_WRITE_UUID.equals(PLC_SERVICE_UUID) is true as well. That matches the strings' equality today, and the group comments say so, so nobody mistakes it for a copy error. Second, a static initialiser runs UUID.fromString. A malformed string would make class loading fail with an ExceptionInInitializerError, which would break every reader of the UUID fields, though not ones that only want an inlined int. All current strings are in the standard 8-4-4-4-12 hex form, so this cannot happen with these values. A test should still guard it.

Here is an example. A caller that needs the pairing service today writes UUID.fromString(CONSTANT.UUID_SERVICE) and gets a fresh UUID whose toString() is "00000922-0000-1000-8000-00805f9b34fb". With the change, CONSTANT.BLE_SERVICE_UUID is one shared instance with that same toString(), because the string is already lowercase. Meanwhile CONSTANT.UUID_SERVICE still returns the unchanged string. For the cup stand-in, UUID.fromString(CONSTANT.UUDD_CUP_NOTIFY) keeps working and is equal to CONSTANT.CUP_NOTIFY_UUID.

A test should cover these points:
- Each new UUID's toString() equals its source string.
- The cup write and notify UUIDs are equal.
- Simply touching CONSTANT (reading REQUEST_ENABLE_BT through reflection, for instance) loads the class without error.

Migrating callers to the new fields can happen gradually. Nothing else in the class changes: the status codes, polling intervals, entry flags and replay types keep their values.

@@ -2,9 +2,12 @@
  * Collects shared keys, entry flags, Bluetooth UUIDs, server status codes, polling intervals and
  * replay types as static final constants. Such String and int constants are inlined at compile
  * time into the classes that read them, so changing a value only takes effect once those classes
- * are recompiled.
+ * are recompiled. The java.util.UUID constants are not compile-time constants: they are parsed
+ * once from the matching strings when this class is loaded and are read at run time.
  */
 package com.ao.supermanager.utils;
+
+import java.util.UUID;
 
 /**
  * 全局常量
@@ -45,6 +48,14 @@
     public static final String UUID_WRITE = "00000923-0000-1000-8000-00805f9b34fb";
     public static final String UUID_NOTIFY = "00000924-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * 蓝牙配网：服务、写、通知UUID的解析结果，与上面的字符串一一对应，
+     * 供需要java.util.UUID的地方直接使用，不必各自调用UUID.fromString
+     */
+    public static final UUID BLE_SERVICE_UUID = UUID.fromString(UUID_SERVICE);
+    public static final UUID BLE_WRITE_UUID = UUID.fromString(UUID_WRITE);
+    public static final UUID BLE_NOTIFY_UUID = UUID.fromString(UUID_NOTIFY);
+
     /** 智能杯：服务、写、通知UUID */
     public static final String UUID_CUP_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
     /**
@@ -54,9 +65,24 @@
     public static final String UUDD_CUP_WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb";
     public static final String UUDD_CUP_NOTIFY = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * 智能杯：服务、写、通知UUID的解析结果。
+     * CUP_WRITE_UUID与CUP_NOTIFY_UUID相等(同一个特征值)，且与PLC_SERVICE_UUID相等，
+     * 这与对应字符串相同的情况一致，并非笔误
+     */
+    public static final UUID CUP_SERVICE_UUID = UUID.fromString(UUID_CUP_SERVICE);
+    public static final UUID CUP_WRITE_UUID = UUID.fromString(UUDD_CUP_WRITE);
+    public static final UUID CUP_NOTIFY_UUID = UUID.fromString(UUDD_CUP_NOTIFY);
+
     /** PLC助手：服务、通知UUID */
     public static final String UUID_PLC_SERVICE = "0000ffe1-0000-1000-8000-00805f9b34fb";
     public static final String UUDD_PLC_NOTIFY = "0000ffe2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * PLC助手：服务、通知UUID的解析结果，与上面的字符串一一对应
+     */
+    public static final UUID PLC_SERVICE_UUID = UUID.fromString(UUID_PLC_SERVICE);
+    public static final UUID PLC_NOTIFY_UUID = UUID.fromString(UUDD_PLC_NOTIFY);
 
     /** 配网报文中的环境标识 */
     public static final String ENV_TEST = "test";
